Callers reporting parse failures must choose between two message keys themselves: one for a single error, one for several. Every caller needs the same branch on the error count, and a caller that skips it shows "1 errors detected". A count of zero also reads awkwardly as "0 errors detected".

The bundle should also offer one parse-error message that takes the count and produces correct English for zero, one and many. The two existing keys must keep their exact texts for current callers, and the documentation should explain the choice between the old keys and the new one.

Today the bundle has ONE_PARSE_ERROR, whose pattern is the fixed text "1 error detected", and MANY_PARSE_ERRORS, whose pattern is "{0} errors detected". The javadoc on ONE_PARSE_ERROR says the bundle does not choose between them and the caller picks the key from its error count. That puts the same small branch into every place that reports parse errors. If a caller forgets the branch, or passes 1 to the plural key, the user sees "1 errors detected". There is also no wording for zero. Formatting MANY_PARSE_ERRORS with an Integer 0 gives "0 errors detected", which is grammatical but stiff, and it is the only option.

MessageFormat can already do this selection inside the pattern through a choice subformat. A pattern of the form {0,choice,0#...|1#...|1<...} compares a Number argument against the limits and picks the matching branch. If the chosen branch contains a brace, MessageFormat formats that branch again with the same arguments, so a nested {0,number,integer} in the plural branch still prints the count. The bundle still holds only text, and the selection lives in the pattern, where translators can adjust it for languages with other plural rules. The class header's claim that the bundle never formats anything stays true.

I considered a static helper on the bundle that takes a count and returns the right key. That would break the class's shape: it is a pure ListResourceBundle of constants and a table, and the header comment says so. It would also leave translations unable to express different plural forms. I also considered changing MANY_PARSE_ERRORS itself into a choice pattern. That would change what existing callers get for a count of 0, and it would blur the documented split between the two keys. Adding one new key, PARSE_ERROR_COUNT stored as "parseErrorCount", keeps both existing rows and their texts exactly as they are.

The new row is {PARSE_ERROR_COUNT, "{0,choice,0#No errors detected|1#1 error detected|1<{0,number,integer} errors detected}"}. With an Integer 1 it yields "1 error detected", the same text ONE_PARSE_ERROR gives today. With 3 it yields "3 errors detected", the same as MANY_PARSE_ERRORS with 3. With 0 it yields "No errors detected", where the plural key gives "0 errors detected". With 1500 under an English locale, the nested integer format applies grouping and gives "1,500 errors detected", which matches the locale behaviour already documented on MANY_PARSE_ERRORS.

There are edge cases. A negative count falls below the first limit, and ChoiceFormat then uses the first branch, so -1 reads "No errors detected". That is acceptable because a count cannot really be negative. The choice subformat needs a Number. Passing the count as a String makes MessageFormat throw IllegalArgumentException, whereas MANY_PARSE_ERRORS would print a String as-is. I will state this in the constant's javadoc. A fractional value above one is rounded by the integer format, but error counts are whole numbers, so this does not matter in practice.

Other parts need to change too. The ONE_PARSE_ERROR javadoc has to stop implying that choosing between keys is the only route; it should point to the new key for callers that would rather not branch. The javadoc above contents explains the pattern syntax ({n} placeholders and doubled apostrophes). It should gain a sentence on how a choice element selects a branch and re-formats it, because that is the one new piece of syntax in the table. The new pattern contains no apostrophes, so the quoting rules described there do not affect it.

Existing callers are unaffected. The test formats DUPLICATE_NAME_GROUP under English, French and German locales. That row is untouched, and the other locales still fall back to this base bundle. A rules test probably checks the bundle as a whole, for example that every key constant has a row. The new constant comes with its row, so such a check should still hold, but I still need to confirm what it enforces.

A test for the new key should format it with Integer values 0, 1, 2 and 1500 under Locale.ENGLISH and assert "No errors detected", "1 error detected", "2 errors detected" and "1,500 errors detected". It should also assert that a String argument raises IllegalArgumentException. A further check should show that ONE_PARSE_ERROR and MANY_PARSE_ERRORS still return "1 error detected" and "{0} errors detected" exactly.

@@ -51,8 +51,9 @@
     public static final String STREAM_FAILED_TO_PARSE = "streamFailedToParse";
     /**
      * Has no placeholder and is kept apart from MANY_PARSE_ERRORS so a count of one reads in the
-     * singular; the bundle does not choose between them, the caller picks the key from its error
-     * count.
+     * singular; these two keys leave the choice to the caller, which picks the key from its error
+     * count. Callers that would rather not branch can use PARSE_ERROR_COUNT, whose single pattern
+     * selects the wording from the count itself.
      */
     public static final String ONE_PARSE_ERROR = "oneParseError";
     /**
@@ -60,6 +61,15 @@
      * under an English locale yields "1,500 errors detected" rather than "1500".
      */
     public static final String MANY_PARSE_ERRORS = "manyParseErrors";
+    /**
+     * Covers every error count with one choice pattern, so the caller passes the count as {0}
+     * and needs no branch: 0 gives "No errors detected", 1 gives "1 error detected", and 3 gives
+     * "3 errors detected". Larger counts use the locale's integer format, so 1500 under an English
+     * locale gives "1,500 errors detected". A negative count falls below the first limit and reads
+     * "No errors detected". The argument must be a Number; a String makes MessageFormat.format
+     * throw IllegalArgumentException. ONE_PARSE_ERROR and MANY_PARSE_ERRORS keep their own texts.
+     */
+    public static final String PARSE_ERROR_COUNT = "parseErrorCount";
     /**
      * The duplicate-name keys share one two-argument shape, the clashing element name as {0} and
      * the container as {1}, differing only in the word that names the container kind;
@@ -122,7 +132,10 @@
      * patterns, {n} is replaced by argument n, and a doubled apostrophe prints as one literal
      * apostrophe, while a single one would start quoted text and stop placeholders after it from
      * being filled. Formatting FILE_LOADED's pattern with "a.xml" gives "CmDataDefinition: File
-     * 'a.xml' loaded successfully".
+     * 'a.xml' loaded successfully". A {0,choice,...} element compares a Number argument against
+     * the limit before each '#' or '<' and keeps the last branch whose limit the value reaches;
+     * when that branch itself holds a placeholder such as {0,number,integer}, MessageFormat
+     * formats the branch again with the same arguments.
      */
     static final Object[][] contents = {
         {FILE_LOADED, "CmDataDefinition: File ''{0}'' loaded successfully"},
@@ -155,6 +168,7 @@
         {STREAM_FAILED_TO_PARSE, "Data stream failed to parse"},
         {ONE_PARSE_ERROR, "1 error detected"},
         {MANY_PARSE_ERRORS, "{0} errors detected"},
+        {PARSE_ERROR_COUNT, "{0,choice,0#No errors detected|1#1 error detected|1<{0,number,integer} errors detected}"},
         {DUPLICATE_NAME_DATA_GROUP, "An element with name ''{0}'' already exists in data group {1}"},
         {DUPLICATE_NAME_GROUP, "An element with name ''{0}'' already exists in group {1}"},
         {DUPLICATE_NAME_CHOICE, "An element with name ''{0}'' already exists in choice {1}"},
